Checking out, undoing a checkout, previewing, publishing, expiring and unexpiring a content item all do the same thing: one server call for the item, then the reply replaces the caller's local object. That sequence and its failure handling are written out four times, and two copies choose between opposite server operations by a bare true/false argument. Any change to how a reply is applied or a failure reported must be repeated in four places. Keep that sequence in one place, with each operation stating its own server call. Callers must see no difference: same checks in the same order, same argument texts, same exceptions.

Six public operations share one contract. They take a local content item, send its UUID to a remote procedure, receive a transport item back, and overwrite the local object with it through setCurrentFromTransport, so the caller's reference stays valid. Nothing in that contract differs between checkOutItem, undoCheckOutItem, preview, publish, expire and unexpire except which remote procedure is called and which checks run first.

The code does not reflect that. checkOutItem and undoCheckOutItem each carry a full try block with the call, the cast, the update and the catch that goes through XPProceduralExceptionTranslationPolicy. previewPublish has a third copy and expireUnexpire a fourth. The last two fold two operations into one by a boolean, so there are four copies of the round trip for six operations.

The cost is in maintenance, not in a wrong result. The rule that a failure in the local update is translated just like a failure of the remote call is explained by a comment in checkOutItem, but it has to be true in all four blocks. If someone changes how a reply is applied and misses one copy, the operations drift apart without a compile error.

The booleans are the other awkward part. A call such as expireUnexpire(contentItem, false) means unexpire, and a reader has to open the private method to be sure. Getting that argument wrong compiles cleanly and performs the opposite operation on the server. I want the remote procedure's name to stand inside the public method that promises it.

So I split the shared code along the line where it really varies. A small private interface, RemoteItemOperation, stands for one remote procedure that takes an item and returns the server's view of it. One private method, refreshFromRemoteCall, gets the procedures from the session, runs the operation, casts the local item and applies the reply, all with the single catch. Each public method passes in its own operation.

I consider extending the existing pattern instead, with one method that takes a constant and switches over six procedures. That removes the duplicated try blocks, but it moves all six names away from the methods they belong to and keeps the chance of passing the wrong selector. I also consider having each method make the call itself and share only the last two lines of the update. That leaves the catch in six places, which is the part I most want to have once.

I write the operations as anonymous classes. A lambda would be shorter, but I do not know which language level the build is set to, and nothing in these methods tells me it is recent. Anonymous classes compile either way, and because they read the session field of the enclosing manager, no parameter has to be made final for them. The extra lines per method are a fair price.

The boundaries of the try block matter, and I keep them where they are. Today session.getContentItemProcedures() is called before the try, so a failure there leaves untranslated, while session.getLoginToken() and getUUID() are evaluated inside it as arguments of the remote call. In the new form the procedures are still fetched before the try, and the login token is read inside the operation, which runs inside the try. The interface method declares Exception, since the present catch takes any Exception and I do not want to guess at what the procedures declare.

The checks need more care than the call, because they are not identical. checkOutItem and undoCheckOutItem test the UUID with checkNotNull under the text "content Item UUID" and do not test for the live state in the remote block or just before it. Preview, publish, expire and unexpire use checkValidStringParam and then checkStateLive. I leave the checkout pair's own checks where they stand and gather the live-item checks into checkLiveContentItem. Adding a live check to the checkout pair would be a behaviour change that nobody asks for here.

There is one more small difference. The preview and publish path hands checkNotNull the name "contentItem " with a trailing space, while the expire path hands it "contentItem" without one. That name probably ends up in the exception message. The space looks like an accident, but a tidy-up that claims no visible effect should not alter a text, so checkLiveContentItem takes the name as a parameter and each caller passes what it passes today.

Take a live item with the UUID "A1" and call unexpireContentItem on it. Under the present lines that becomes expireUnexpire with false, the checks pass, the else branch calls itemProc.unexpireContentItem with the token and "A1", and the reply overwrites the local item. Under the new lines the same checks pass in the same order, the operation calls the same procedure with the same two arguments, and the same update follows. With null given to previewContentItem, both forms stop at checkNotNull(null, "contentItem ") before the session is touched.

The cast to XPContentItem in the shared method depends on checkInstanceOfXPContentItem having run. All six paths do that today and still do, either in their own checks or in checkLiveContentItem, and I write the requirement down in the comment of the shared method. Without that check a foreign implementation would reach the server first and only then fail on the cast. The comment on previewContentItem speaks of delegating with a flag, so it has to be reworded, and the comment about failures in both the call and the update moves from checkOutItem to the shared method.

Nothing outside the class needs to follow. Every public signature stays, the constructor that XPContentFactory uses with a session is untouched, and the interface and the two helper methods are private. No remote procedure gains or loses an argument, so the server sees the same traffic.

A test should pin the mapping, because a swapped name is the one mistake this shape still allows. With a stand-in for the procedures, each of the six operations should call exactly its own procedure once with the login token and the item's UUID, and the local object should then reflect the returned transport item. A second group should make the procedure throw and expect the translated exception from all six. A third should give preview, publish, expire and unexpire an item that is not live and expect a rejection with no remote call, and check that null reports the same argument name as before.

@@ -107,24 +107,12 @@
 		XPArgumentValidator.checkNotNull(contentItem.getUUID(), "content Item UUID");
 		checkInstanceOfXPContentItem(contentItem);
 		
-		IXPContentItemProcedures contentItemProc = session.getContentItemProcedures();
-		try
-		{
-			 com.lansadex.remote.prc.content.transport.client.XPContentItem transportContentItem = null;
-
-                 transportContentItem = contentItemProc.checkOutItem(session.getLoginToken(), contentItem.getUUID());
-
-                 XPContentItem xpClientContentItem = (XPContentItem)contentItem;
-                 xpClientContentItem.setCurrentFromTransport(transportContentItem);
-		}
-		catch(Exception e)
-		{
-
-				// Any exception in the block, whether from the remote call or from the local
-				// update, leaves as the translated client exception.
-				throw XPProceduralExceptionTranslationPolicy.translate(e);
-				
-		}
+		refreshFromRemoteCall(contentItem, new RemoteItemOperation() {
+			public com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+					IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception {
+				return itemProc.checkOutItem(session.getLoginToken(), item.getUUID());
+			}
+		});
 	}
 	
 	private boolean isNewContentItem(IXPContentItem contentItem)
@@ -261,22 +249,12 @@
 		XPArgumentValidator.checkNotNull(contentItem.getUUID(), "content Item UUID");
 		checkInstanceOfXPContentItem(contentItem);
 		
-		IXPContentItemProcedures contentItemProc = session.getContentItemProcedures();
-		try
-		{
-			 com.lansadex.remote.prc.content.transport.client.XPContentItem transportContentItem = null;
-
-                 transportContentItem = contentItemProc.undoItemCheckout(session.getLoginToken(), contentItem.getUUID());
-
-                 XPContentItem xpClientContentItem = (XPContentItem)contentItem;
-                 xpClientContentItem.setCurrentFromTransport(transportContentItem);
-		}
-		catch(Exception e)
-		{
-
-				throw XPProceduralExceptionTranslationPolicy.translate(e);
-				
-		}
+		refreshFromRemoteCall(contentItem, new RemoteItemOperation() {
+			public com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+					IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception {
+				return itemProc.undoItemCheckout(session.getLoginToken(), item.getUUID());
+			}
+		});
 	}
 	
 	/**
@@ -440,25 +418,36 @@
 
 
 	/**
-	 * Shared body of previewContentItem and publishContentItem. The flag picks the remote
-	 * procedure, and both branches overwrite the local item with the returned transport item. The
-	 * item must be live, so an item never checked in is rejected.
-	 */
-	private void previewPublish(IXPContentItem contentItem,boolean preview) {
-		XPArgumentValidator.checkNotNull(contentItem,"contentItem ");
+	 * One remote procedure that acts on a content item and returns the server's view of it.
+	 */
+	private interface RemoteItemOperation
+	{
+		com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+				IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception;
+	}
+
+	/**
+	 * The checks shared by preview, publish, expire and unexpire. The item must be live, so an
+	 * item never checked in is rejected. The argument name is handed to the null check.
+	 */
+	private void checkLiveContentItem(IXPContentItem contentItem, String argumentName) {
+		XPArgumentValidator.checkNotNull(contentItem, argumentName);
 		XPArgumentValidator.checkValidStringParam(contentItem.getUUID(), "contentItem UUID");
 		checkInstanceOfXPContentItem(contentItem);
 		((IXPPersistent)contentItem).checkStateLive();
-		
+	}
+
+	/**
+	 * Runs one remote operation and overwrites the local item with the returned transport item.
+	 * Any exception, whether from the remote call or from the local update, leaves as the
+	 * translated client exception. Callers must have run checkInstanceOfXPContentItem first.
+	 */
+	private void refreshFromRemoteCall(IXPContentItem contentItem, RemoteItemOperation operation) {
 		IXPContentItemProcedures itemProc = session.getContentItemProcedures();
 		try
 		{
-			com.lansadex.remote.prc.content.transport.client.XPContentItem transportContentItem = null;
-
-			if (preview)
-				transportContentItem = itemProc.previewContentItem(session.getLoginToken(),contentItem.getUUID());
-			else
-				transportContentItem = itemProc.publishContentItem(session.getLoginToken(),contentItem.getUUID());
+			com.lansadex.remote.prc.content.transport.client.XPContentItem transportContentItem =
+				operation.send(itemProc, contentItem);
 
 			XPContentItem xpClientContentItem = (XPContentItem)contentItem;
 			xpClientContentItem.setCurrentFromTransport(transportContentItem);
@@ -473,14 +462,20 @@
 		
 	}
 	/**
-	 * Delegates with the flag true, which picks previewContentItem on the server.
+	 * Only a live item can be previewed; the server's reply replaces the local object's state.
 	 */
 	public void previewContentItem(IXPContentItem contentItem)
 			throws XPNullPointerException, XPIllegalStateException,
 			XPContentSecurityException, XPContentException,
 			XPRemoteException 
 	{
-		previewPublish(contentItem, true);
+		checkLiveContentItem(contentItem, "contentItem ");
+		refreshFromRemoteCall(contentItem, new RemoteItemOperation() {
+			public com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+					IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception {
+				return itemProc.previewContentItem(session.getLoginToken(), item.getUUID());
+			}
+		});
 		
 	}
     public void publishContentItem(IXPContentItem contentItem)
@@ -488,7 +483,13 @@
 			XPContentSecurityException, XPContentException,
 			XPRemoteException
 	{
-		previewPublish(contentItem, false);
+		checkLiveContentItem(contentItem, "contentItem ");
+		refreshFromRemoteCall(contentItem, new RemoteItemOperation() {
+			public com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+					IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception {
+				return itemProc.publishContentItem(session.getLoginToken(), item.getUUID());
+			}
+		});
 	}
 
 
@@ -518,43 +519,18 @@
 	}
 	
 	
-	/**
-	 * Same shape as previewPublish: the flag picks expire or unexpire, the item must be live, and
-	 * the result replaces the local state.
-	 */
-	private void expireUnexpire(IXPContentItem contentItem, boolean expire)
-	{
-		XPArgumentValidator.checkNotNull(contentItem,"contentItem");
-		XPArgumentValidator.checkValidStringParam(contentItem.getUUID(),"contentItem UUID");
-		checkInstanceOfXPContentItem(contentItem);
-		((IXPPersistent)contentItem).checkStateLive();
-		IXPContentItemProcedures itemProc = session.getContentItemProcedures();
-		try
-		{
-			com.lansadex.remote.prc.content.transport.client.XPContentItem transportContentItem = null;
-
-			
-			if (expire)
-				transportContentItem = itemProc.expireContentItem(session.getLoginToken(),contentItem.getUUID());
-			else
-				transportContentItem = itemProc.unexpireContentItem(session.getLoginToken(),contentItem.getUUID());
-
-			XPContentItem xpClientContentItem = (XPContentItem)contentItem;
-			xpClientContentItem.setCurrentFromTransport(transportContentItem);
-		}
-		catch(Exception e)
-		{
-
-				throw XPProceduralExceptionTranslationPolicy.translate(e);
-				
-		}
-	}
 	public void expireContentItem(IXPContentItem contentItem)
 			throws XPNullPointerException, XPIllegalStateException,
 			XPContentSecurityException, XPContentException,
 			XPRemoteException {
 		
-		expireUnexpire(contentItem, true);
+		checkLiveContentItem(contentItem, "contentItem");
+		refreshFromRemoteCall(contentItem, new RemoteItemOperation() {
+			public com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+					IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception {
+				return itemProc.expireContentItem(session.getLoginToken(), item.getUUID());
+			}
+		});
 	}
 
 
@@ -563,7 +539,13 @@
 			XPContentSecurityException, XPContentException,
 			XPRemoteException 
 	{
-			expireUnexpire(contentItem, false);
+		checkLiveContentItem(contentItem, "contentItem");
+		refreshFromRemoteCall(contentItem, new RemoteItemOperation() {
+			public com.lansadex.remote.prc.content.transport.client.XPContentItem send(
+					IXPContentItemProcedures itemProc, IXPContentItem item) throws Exception {
+				return itemProc.unexpireContentItem(session.getLoginToken(), item.getUUID());
+			}
+		});
 	}
 
 
